The pole display can only be driven at 9600 baud, 8 data bits, no parity and 1 stop bit, because those values are fixed wherever the port is opened. Displays that ship configured for another speed or framing (19200, or 7 data bits with even parity) show garbage or nothing, and the user cannot fix that from the settings. The pole display setting should optionally carry the serial parameters after the port name. A bare port name or "Off" must keep behaving exactly as today, and bad values should produce a clear error message.

Today `PoleDisplay(messageStr, pole)` treats `pole` as nothing but a port identifier. It returns early on "Off". Otherwise it passes the whole string to `CommPortIdentifier.getPortIdentifier`, opens the port and then calls `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. Those four values are literals, so no configuration can change them. The only thing a user controls is which port is used. Pole displays are cheap serial devices and many come set to 19200 or to 7E1 framing. With a fixed 8N1 at 9600 they show garbage or nothing, and the user has no way to fix that short of reconfiguring the hardware.

The caller passes the pole setting as a plain string taken from configuration, alongside the message. So the least disruptive way to carry the extra parameters is inside that same string. Adding arguments to `PoleDisplay` would mean touching the caller and the config storage, and that is not needed. I am extending the accepted value rather than changing what is stored. Existing saved settings such as "COM1", "/dev/ttyS0" or "Off" stay valid and mean the same thing.

For the format I am using the conventional serial notation with commas: `port[,baud[,databits[,parity[,stopbits]]]]`, for example "COM1,19200,7,E,1". I considered a colon as the separator, as in "COM1:9600,8,N,1". Colons can appear in port naming on some platforms, though, and a single separator keeps the parsing trivial. Commas practically never occur in serial port names on Windows or Linux. Each trailing field is optional, and an empty field means "use the default". So "COM1,,7" keeps 9600 baud but switches to 7 data bits. `String.split(",")` drops trailing empty strings, so "COM1," parses as just "COM1". That is the forgiving behaviour I want.

The parsing belongs in its own private static method that returns a small holder, a private nested class with the port name and the four serial values. Its fields are initialised to today's literals: 9600, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE`. This puts the defaults in one obvious place. It also guarantees that a bare port name yields exactly the parameters used now, because the parser only overwrites a field when the matching part is present and non-empty. An `int[]` would also work, but the positions would be meaningless at the call site. A named holder reads better next to the existing style of commented private fields.

Validation matters, because a typo should not silently open the port at some half-parsed setting. For the baud rate I parse an integer and reject anything that is not a positive number, reporting the offending text. Data bits accept "5" through "8" and map to the `DATABITS_*` constants. Parity accepts N, E, O, M and S, matched case-insensitively, and maps to the `PARITY_*` constants. Stop bits accept "1", "1.5" and "2". More than five comma-separated parts is also an error, with a message that shows the expected layout. Every other rejection is thrown as a plain `Exception` whose message ends in "Please check your Settings", matching the wording the method already uses for an invalid port.

I call the parser inside the existing outer `try`, right before the port lookup. Any settings error therefore flows into the current catch block, which prints the stack trace and shows "Error Updating Pole Display" followed by the message. Nothing new is needed in the error path. The lookup then uses the parsed port name instead of the raw `pole` string. The early "Off" return stays where it is and still compares the raw value, so "Off" never reaches the parser.

The port name is trimmed. The only visible difference is that a name with stray surrounding spaces now resolves. Before, it would have failed the lookup and shown "Invalid Port". I consider that harmless, and helpful once fields are separated by commas and people write "COM1, 19200". An empty port name, as in ",9600", is not special-cased. `getPortIdentifier("")` throws and the user sees the existing "Invalid Port" message, which is accurate.

Any baud rate that parses as a positive integer passes validation. The driver is the real authority on what the hardware supports, and `setSerialPortParams` throws `UnsupportedCommOperationException` when it refuses a combination. Today that exception would reach the generic catch with whatever terse message the library produces. I wrap the call the same way the open call wraps `PortInUseException`, and rethrow with "Unsupported Port Settings" and the baud rate requested, so the user knows which part of their setting to change. That needs an import of `gnu.io.UnsupportedCommOperationException` next to the other `gnu.io` imports.

The rest of the method keeps its order. The output stream is still obtained first, then the params are set, then the bytes are written. The `finally` block still closes the stream and the port. The baud value passed to the driver is the parsed int, and the other three are the `SerialPort` constants chosen by the parser. No raw user text reaches the driver.

Take "COM1" as a first example. Under the present lines it opens COM1 and sets 9600, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE`. Under the new lines the parser sees one part, leaves every default alone, and the same four values reach `setSerialPortParams`.

Take "COM1,19200,7,E,1" as a second example. Under the present lines `getPortIdentifier` is asked for a port literally named "COM1,19200,7,E,1", fails, and the user sees "Invalid Port - Please check your Settings". Under the new lines COM1 is opened with 19200, `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN`. For "COM1,fast", the new code shows "Invalid Baud Rate - fast" and does not open the port.

The javadoc for the `pole` parameter currently says only "Pole Display Port". I am rewriting it to describe the optional fields, their defaults and the "Off" value, so the comment stays true. The parser gets its own javadoc stating the layout and that omitted values fall back to defaults.

A test for the parser should pin down several cases. A bare port name yields exactly 9600/8/N/1. Empty middle fields keep their defaults. Parity letters are case-insensitive. "1.5" maps to `STOPBITS_1_5`. Each malformed value is rejected: a non-numeric or zero baud, data bits of 9, parity "X", stop bits "3", and six parts. The parser is private static, so a test would probably exercise it through `PoleDisplay` with an unknown port and check the dialog message, or via reflection. The important invariant is that every value accepted today maps to the same serial parameters.

@@ -18,6 +18,7 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.PortInUseException;
 import gnu.io.SerialPort;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
@@ -435,7 +436,11 @@
 	 * @param messageStr
 	 *            Message to Display
 	 * @param pole
-	 *            Pole Display Port
+	 *            Pole Display setting, either "Off" or the port name
+	 *            optionally followed by serial settings in the form
+	 *            port[,baud[,databits[,parity[,stopbits]]]], e.g.
+	 *            "COM1,19200,7,E,1". Omitted values default to 9600 baud,
+	 *            8 data bits, no parity and 1 stop bit
 	 */
 	public synchronized void PoleDisplay(String messageStr, String pole) {
 		if (pole.equalsIgnoreCase("Off"))
@@ -443,11 +448,13 @@
 		SerialPort polePort = null;
 		OutputStream poleStream = null;
 		try {
+			// Parse Pole Display Settings
+			PoleSettings settings = parsePoleSettings(pole);
 			// Initialize Pole Display Port
 			CommPortIdentifier portId = null;
 			try {
 
-				portId = CommPortIdentifier.getPortIdentifier(pole);
+				portId = CommPortIdentifier.getPortIdentifier(settings.portName);
 			} catch (Exception exc) {
 				throw new Exception("Invalid Port - \nPlease check your Settings");
 			}
@@ -460,10 +467,15 @@
 				throw new Exception("Port in use");
 			}
 			poleStream = polePort.getOutputStream();
-			polePort.setSerialPortParams(9600, // baudrate
-					SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
+			try {
+				polePort.setSerialPortParams(settings.baudRate,
+						settings.dataBits,
+						settings.stopBits,
+						settings.parity);
+			} catch (UnsupportedCommOperationException e) {
+				throw new Exception("Unsupported Port Settings - "
+						+ settings.baudRate + " baud\nPlease check your Settings");
+			}
 			poleStream.write(messageStr.getBytes());
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -482,6 +494,92 @@
 
 		}
 
+	}
+
+	/**
+	 * Function to parse the Pole Display setting into its serial settings
+	 * 
+	 * @param pole
+	 *            Pole Display setting in the form
+	 *            port[,baud[,databits[,parity[,stopbits]]]]
+	 * @return Parsed settings, with defaults used for any omitted value
+	 * @throws Exception
+	 *             If any of the values is not valid
+	 */
+	private static PoleSettings parsePoleSettings(String pole)
+			throws Exception {
+		String[] parts = pole.split(",");
+		if (parts.length > 5) {
+			throw new Exception("Invalid Pole Display Settings - " + pole
+					+ "\nExpected port,baud,databits,parity,stopbits");
+		}
+		PoleSettings settings = new PoleSettings();
+		settings.portName = parts.length > 0 ? parts[0].trim() : pole;
+
+		// Baud Rate
+		if (parts.length > 1 && parts[1].trim().length() > 0) {
+			String baud = parts[1].trim();
+			int baudRate = 0;
+			try {
+				baudRate = Integer.parseInt(baud);
+			} catch (NumberFormatException exc) {
+				// Reported below
+			}
+			if (baudRate <= 0) {
+				throw new Exception("Invalid Baud Rate - " + baud
+						+ "\nPlease check your Settings");
+			}
+			settings.baudRate = baudRate;
+		}
+
+		// Data Bits
+		if (parts.length > 2 && parts[2].trim().length() > 0) {
+			String bits = parts[2].trim();
+			if (bits.equals("5"))
+				settings.dataBits = SerialPort.DATABITS_5;
+			else if (bits.equals("6"))
+				settings.dataBits = SerialPort.DATABITS_6;
+			else if (bits.equals("7"))
+				settings.dataBits = SerialPort.DATABITS_7;
+			else if (bits.equals("8"))
+				settings.dataBits = SerialPort.DATABITS_8;
+			else
+				throw new Exception("Invalid Data Bits - " + bits
+						+ "\nPlease check your Settings");
+		}
+
+		// Parity
+		if (parts.length > 3 && parts[3].trim().length() > 0) {
+			String parity = parts[3].trim().toUpperCase();
+			if (parity.equals("N"))
+				settings.parity = SerialPort.PARITY_NONE;
+			else if (parity.equals("E"))
+				settings.parity = SerialPort.PARITY_EVEN;
+			else if (parity.equals("O"))
+				settings.parity = SerialPort.PARITY_ODD;
+			else if (parity.equals("M"))
+				settings.parity = SerialPort.PARITY_MARK;
+			else if (parity.equals("S"))
+				settings.parity = SerialPort.PARITY_SPACE;
+			else
+				throw new Exception("Invalid Parity - " + parts[3].trim()
+						+ "\nPlease check your Settings");
+		}
+
+		// Stop Bits
+		if (parts.length > 4 && parts[4].trim().length() > 0) {
+			String stop = parts[4].trim();
+			if (stop.equals("1"))
+				settings.stopBits = SerialPort.STOPBITS_1;
+			else if (stop.equals("1.5"))
+				settings.stopBits = SerialPort.STOPBITS_1_5;
+			else if (stop.equals("2"))
+				settings.stopBits = SerialPort.STOPBITS_2;
+			else
+				throw new Exception("Invalid Stop Bits - " + stop
+						+ "\nPlease check your Settings");
+		}
+		return settings;
 	}
 
 	/**
@@ -1111,4 +1209,30 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Serial settings for a Pole Display
+	 */
+	private static class PoleSettings {
+		/**
+		 * Name of the Port
+		 */
+		String portName = null;
+		/**
+		 * Baud Rate
+		 */
+		int baudRate = 9600;
+		/**
+		 * Data Bits
+		 */
+		int dataBits = SerialPort.DATABITS_8;
+		/**
+		 * Stop Bits
+		 */
+		int stopBits = SerialPort.STOPBITS_1;
+		/**
+		 * Parity
+		 */
+		int parity = SerialPort.PARITY_NONE;
+	}
+
 }
